The weekly steps screen loads its current page shortly after it opens, and again when the user swipes to another week or changes the step goal. If the user leaves the app with this screen open, walks for a while and comes back, nothing reloads, so the page still shows the old step count until they swipe away and back. The week on display should refresh every time the user returns to the screen, while opening it should still load the page as it does today. A refresh should not run after the user has already left.

The screen promises to keep the visible page's data fresh, but the present code ties that to three moments only. One reload runs 500 ms after `bindViews`, one runs on each `onPageSelected`, and one runs when a goal event arrives on `RxBus`. None of them is connected to the screen coming back to the foreground.

The cause is where the delayed reload is posted. It sits at the end of `bindViews`, which probably runs once for each view the fragment creates. Sending the app to the background and returning normally pauses and resumes the fragment without rebuilding its view, so `bindViews` does not run again. The page listener does not help either, because returning to the app does not select a page.

Take a pager with 12 weeks, opened on index 11. Today `reloadData()` runs on page 11 at about 500 ms. If the user leaves for half an hour and returns to the same view, no call is made, and page 11 keeps whatever it loaded before the walk. After the change, the first resume gives the same reload of page 11 at about 500 ms, and the second resume gives another one 500 ms after the return.

The delayed reload already does the right work, so I want to move it rather than add a second mechanism beside it. Posting it from `onResume` covers both the first opening and every later return. Keeping the post in `bindViews` and adding another in `onResume` would load the page twice on opening, because a resume follows the creation of the view, and I would then need a flag to suppress one of them.

I keep the 500 ms delay for returns as well. The pager's pages are child fragments, and a parent's `onResume` runs before its children are resumed, so an immediate call could reach a page that is not ready yet. The delay exists today to let the pager settle, and the same reasoning holds after a return. Half a second is short enough that the user still sees the refresh as part of coming back.

The other half is leaving. Today the reload is posted on an anonymous `Handler()` and nothing can cancel it. If the user opens the screen and leaves after 200 ms, the callback still fires at 500 ms, while the screen is in the background or its view may even be gone. With the new code, `onPause` removes the pending callback at 200 ms, and the next `onResume` posts a fresh one. Nothing is lost, since the page is reloaded when somebody can see it.

Cancelling requires the same `Runnable` and the same handler in both callbacks, so both become properties of the fragment. That moves the creation of the handler from `bindViews` to the construction of the fragment, which for `instance` happens when the companion is initialised. A plain `Handler()` binds to the thread that creates it and throws if that thread has no looper. I therefore pass `Looper.getMainLooper()` explicitly, so that the reload always runs on the main thread wherever the class is first touched.

The expression that finds the current `StepForWeeklyFragment` is written out three times, in the listener, in the delayed reload and in the goal subscription. As I am moving one of them anyway, I put the lookup in one private function and let all three use it. It still reads `binding.viewpager.currentItem` at the moment of the call, so a reload after a return goes to whichever week is displayed then, not to the one that was displayed when the callback was posted. The safe cast still means that a page of another type is skipped.

The goal path deserves some thought. If a goal event arrives while the screen is paused, the current page gets `reloadDataWithUpdatedGoal(it.goal)` at once, and a plain `reloadData()` follows after the resume. That is the same order of calls as updating the goal and then swiping away and back, which the existing comment already relies on for the other pages. It still has to be checked that `reloadData()` picks up a goal that was saved only a moment earlier. A swipe inside the 500 ms window still causes two reloads of the selected page, as it does now, and I leave that alone because it is harmless.

Two comments depend on the old arrangement. The one above the listener points to a delayed reload below it, and the file header describes a single 500 ms delay. Both have to describe the reload on resume instead. For other code nothing changes: `instance` stays as it is, the constructor still takes no arguments, and the Dagger injection of this fragment needs no adjustment.

A test should drive the fragment through its lifecycle with the main looper under control. After the first resume and 500 ms, the last page should have exactly one reload. After a pause and a second resume, it should have a second one 500 ms later. If the pause comes at 200 ms, no reload should happen until the next resume. One more case should select an older week, then pause and resume, and expect the delayed reload on that week rather than on the newest one.

@@ -1,14 +1,15 @@
 /*
  * Shows weekly step pages in a ViewPager and keeps the visible page's data fresh. The view model's
  * fragments feed a ScreenPageAdapter, and the pager opens on the last page. The current page is
- * reloaded in three cases: after a 500 ms delay, on each page selection, and with the new goal
- * when a step goal update event arrives on RxBus. That subscription starts in observeViewModel and
- * is disposed in onDestroyView.
+ * reloaded in three cases: 500 ms after every resume of the screen, unless it is paused before
+ * then, on each page selection, and with the new goal when a step goal update event arrives on
+ * RxBus. That subscription starts in observeViewModel and is disposed in onDestroyView.
  */
 package com.calbezo.metrictracking.stepstracker.weekly
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.calbezo.base.DataBindingBaseFragment
@@ -24,7 +25,18 @@
     private var pagerAdapter: ScreenPageAdapter? = null
     private var updateGoalDisposable: Disposable? = null
 
+    // Bound to the main looper explicitly, because the fragment may be constructed on any thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onPause can cancel exactly what onResume has posted.
+    private val delayedReload = Runnable {
+        currentPage()?.reloadData()
+    }
+
     companion object {
+        // Gives the pager and its child fragments time to settle after a resume.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Created once with the companion, so every reader of instance gets the same fragment
          * object.
@@ -59,12 +71,10 @@
             binding.viewpager.currentItem = it.count
         }
         // The listener is added after the start page is set, so it does not fire for that page,
-        // which is why the delayed reload below is needed.
+        // which is why the delayed reload posted in onResume is needed.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForWeeklyFragment)?.apply {
-                    reloadData()
-                }
+                currentPage()?.reloadData()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,23 +83,35 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Reload the initially shown page once the pager has settled
-        Handler().postDelayed(
-            {
-                (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForWeeklyFragment)?.apply {
-                    reloadData()
-                }
-            }, 500
-        )
     }
+
+    /**
+     * Schedules a reload of the visible page. This covers the page shown when the screen opens as
+     * well as a return to the screen, where steps may have been added in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A reload that is still pending is dropped here; the next onResume posts a new one.
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onPause()
+    }
+
+    /**
+     * Returns the page the pager shows at the time of the call, or null if there is no adapter yet
+     * or the page is not a weekly step page.
+     */
+    private fun currentPage(): StepForWeeklyFragment? =
+        pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForWeeklyFragment
 
     override fun observeViewModel() {
         // Only the current page gets the new goal; other pages keep their data until they are
         // selected and reloaded.
         updateGoalDisposable = RxBus.listen<RxEvent.EventUpdateStepTrackerGoal>(RxEvent.EventUpdateStepTrackerGoal::class.java).subscribe {
-            (pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForWeeklyFragment)?.apply {
-                reloadDataWithUpdatedGoal(it.goal)
-            }
+            currentPage()?.reloadDataWithUpdatedGoal(it.goal)
         }
     }
 
